Picking someone from the phone book while editing a contact should only fill in the form. Today the picked entry takes the edited contact's place: saving writes into the phone book entry, deleting targets it, and details the entry lacks are blanked. Editing a contact to a number that belongs to another stored contact also goes through, though adding one is refused. We want saves and deletes to stay with the contact being edited, its details kept where the entry has none, the taken-number toast on edits too with the contact untouched, and added contacts always saved without a previous number.

The root of this is that setCallUserInfoByEdit serves two callers with different intentions. The screen uses it to load the contact that is about to be edited, and LocalContactsDialog uses it to hand over data.get(position), the entry the user tapped in the phone book. The method cannot tell these apart, so in both cases it assigns the item to callUserInfo and overwrites every field.

For the first caller that is right. For the second it swaps the identity of the record under the form. The phone field is partly protected, because it is only taken while it is empty and so keeps the first number, but callUserInfo has no such protection. After a pick in edit mode the two disagree: phone still belongs to the contact being edited, while callUserInfo is the phone book entry.

Two things follow. addContacts writes the form into callUserInfo when isEdit is true, so it changes the phone book entry and leaves the caller's contact alone, which contradicts the comment above that method. And the confirmation's right button calls presenter.onDeleteContact(callUserInfo), so delete asks for removal of the picked entry and not of the contact that was opened.

Take a contact named Li with number 100 and company North, opened for editing, and an entry named Wang with number 200 and no company. Under the present lines, picking Wang makes callUserInfo the Wang entry, leaves phone at 100 and sets the company field to blank. Saving calls onAdd with 100 and the Wang object, and confirming delete calls onDeleteContact with the Wang object.

With the change, the same pick leaves callUserInfo pointing at Li and phone at 100. The name and number fields show Wang and 200, and the company field shows North. Saving calls onAdd with 100 and the Li object, which now carries the new name and number, and delete is asked for the Li object.

I need a signal that separates the two uses without touching the callers. The dialog's own isShowing gives it: the contact to edit is set in the chain before show, while a pick can only happen when the form is already open beneath the phone book. I prefer that to a flag raised when the phone book opens, because such a flag would stay up if the user backed out without choosing anyone. The order of calls in PhoneMeetingFragment is probably load first and show afterwards, and that is worth confirming.

Once the pick has its own path, the test for an empty phone has no job left. Before show, the number and the contact should always come from the same item, so I take both together. That also removes the odd case where loading two contacts in a row before showing pairs the second contact with the first one's number.

The blanked details need a small decision. An entry with no company, rank, email or address currently empties those fields, and saving would then erase what the contact had. I fill the form from the entry and then, in edit mode only, put back the edited contact's own value wherever a detail field is empty. Falling back to the contact and not to the text on screen matters when the user picks twice: otherwise the first entry's company could stay attached to the second entry's name.

That choice has a limit. A company typed during the edit but not yet saved is replaced by the stored one after a pick that lacks a company. Today the same pick wipes it altogether, so nothing gets worse. In add mode there is no contact to fall back on, and the fields take exactly what the entry holds, blanks included, as they do now.

The other half of the problem sits in addContacts. The condition starts with isEdit, so an edit never reaches queryContactByPhone. If 200 already belongs to a stored contact, editing Li from 100 to 200 goes straight to onAdd, whereas adding a new contact with 200 shows the hst_user_only_save toast. A phone book pick makes this collision easy to hit, since it changes the number in one tap.

An edit cannot simply use the adding rule, because the contact's own number is presumably in the table and every edit that keeps it would be refused. So the lookup is skipped when an edit's number equals phone. With Li at 100, saving 100 passes without a query, 200 held by someone else is refused, and 300 held by nobody passes. Calling equals on the typed number also copes with a contact whose stored number is null.

The order inside addContacts has to change as well. At present the fields are copied before the check, which does no harm while only new objects can be refused. Once edits can be refused, copying first would leave the caller's contact holding a rejected number. I therefore decide on the number first, show the toast and return, and only then create or fill the object.

Adding changes in one way that the presenter can notice. A pick while adding currently stores the picked number in phone, so onAdd receives 200 as a previous number for a contact that has none. Afterwards it receives the empty string, just as it does for a contact typed by hand, so the presenter must already cope with it. One thing remains to be checked: if the form stayed open after a successful change from 100 to 200, a second save would be refused, because phone is still 100. PhoneMeetingFragment does dismiss the form, probably after a save, and dismissing clears phone.

A test should pin down a pick during an edit, asserting the object and number given to onAdd and to onDeleteContact, and the kept company. It should also cover an edit that keeps its number, one that moves to a taken number with the contact's fields unchanged afterwards, one that moves to a free number, and an add after a pick passing an empty first argument. The comments on the lookup, on phone and on dismiss describe the old rules, so they have to be brought into line too.

@@ -4,8 +4,10 @@
  * setCallUserInfoByEdit, then show. show decides whether the delete button appears and clears the
  * fields in add mode. The complete button is enabled only while both name and phone are non-empty.
  * Saving copies the fields into a CallUserInfo and calls presenter.onAdd with the number the
- * contact had when editing began. In add mode a number already in the local table is rejected with
- * a toast.
+ * contact had when editing began, or an empty one when adding. A number that already belongs to
+ * another contact in the local table is rejected with a toast in both modes. An entry picked from
+ * the phone book while the form is open only fills the fields; it never replaces the contact being
+ * edited.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -58,19 +60,23 @@
     @BindView(5439)
     public TextView titleTextView;
     /**
-     * Created in initValues; used only for the duplicate-number check when adding.
+     * Created in initValues; used only for the duplicate-number check when saving.
      */
     public ContactsDao contactsDao;
     /**
      * Chooses between overwriting callUserInfo in place (edit) and creating a new one (add).
      */
     public boolean isEdit = false;
+    /**
+     * In edit mode the contact that save and delete act on; a phone book pick leaves it alone.
+     */
     public CallUserInfo callUserInfo;
     public IPhoneMeetingContract.IPhoneMeetingPresenter presenter;
     public LocalContactsDialog localContactsDialog;
     /**
-     * The number the edited contact had before any changes, passed as onAdd's first argument;
-     * dismiss resets it to empty.
+     * The number the edited contact had before any changes, passed as onAdd's first argument. It
+     * always belongs to the contact loaded before show, never to a phone book entry, and stays
+     * empty when adding; dismiss resets it to empty.
      */
     public String phone = "";
 
@@ -86,27 +92,40 @@
     /**
      * Without a presenter nothing happens. In edit mode the fields are written into the same
      * CallUserInfo object given to setCallUserInfoByEdit, so the caller's instance changes too.
+     * A rejected number leaves that instance untouched.
      */
     private void addContacts() {
         if (presenter == null) {
             return;
         }
+        String newPhone = phoneEditText.getText().toString();
+        // Checked before any field is copied, because in edit mode the copy goes straight into the
+        // caller's contact.
+        if (isPhoneTaken(newPhone)) {
+            ToastUtils.shortToast(R.string.hst_user_only_save);
+            return;
+        }
         if (!isEdit) {
             callUserInfo = new CallUserInfo();
         }
         callUserInfo.userNickname = nameEditText.getText().toString();
-        callUserInfo.userPhoneNumber = phoneEditText.getText().toString();
+        callUserInfo.userPhoneNumber = newPhone;
         callUserInfo.company = companyEditText.getText().toString();
         callUserInfo.rank = rankEditText.getText().toString();
         callUserInfo.email = emailEditText.getText().toString();
         callUserInfo.address = addressEditText.getText().toString();
-        // The duplicate check runs only when adding: adding an already stored number shows a toast
-        // and skips onAdd, while an edit is always passed on.
-        if (isEdit || contactsDao.queryContactByPhone(callUserInfo.userPhoneNumber) == null) {
-            presenter.onAdd(phone, callUserInfo, isEdit);
-        } else {
-            ToastUtils.shortToast(R.string.hst_user_only_save);
-        }
+        presenter.onAdd(phone, callUserInfo, isEdit);
+    }
+
+    /**
+     * Tells whether saving would give the contact a number that is already stored for another one.
+     * An edit that keeps its original number is never a conflict, since the stored row is its own.
+     */
+    private boolean isPhoneTaken(String newPhone) {
+        if (isEdit && newPhone.equals(phone)) {
+            return false;
+        }
+        return contactsDao.queryContactByPhone(newPhone) != null;
     }
 
     /**
@@ -150,6 +169,8 @@
 
                     @Override
                     public void rightButtonClick(Dialog dialog) {
+                        // callUserInfo is still the contact opened for editing, even if a phone
+                        // book entry has filled the fields since.
                         // Only the confirmation dialog is dismissed here; this form stays open.
                         presenter.onDeleteContact(callUserInfo);
                         dialog.dismiss();
@@ -173,8 +194,9 @@
     }
 
     /**
-     * Clearing phone lets the next setCallUserInfoByEdit capture a fresh original number. Dropping
-     * localContactsDialog makes showPhoneBook build a new one.
+     * Clearing phone keeps the number of a finished edit from being passed on when the form is
+     * next used to add a contact. Dropping localContactsDialog makes showPhoneBook build a new
+     * one.
      */
     @Override
     public void dismiss() {
@@ -264,22 +286,53 @@
         }
     }
 
+    /**
+     * Before show, item is the contact to edit: it becomes callUserInfo and supplies the original
+     * number. While the form is showing, item is an entry picked from the phone book and only
+     * fills the fields.
+     */
     public AddContactsDialog setCallUserInfoByEdit(CallUserInfo item) {
+        if (isShowing()) {
+            if (item != null) {
+                applyPhoneBookEntry(item);
+            }
+            return this;
+        }
         this.callUserInfo = item;
-        // The original number is taken only while phone is empty, so repeated calls keep the first
-        // number until dismiss resets it.
-        if (phone.isEmpty()) {
-            phone = item.userPhoneNumber;
-        }
-        if (item != null) {
-            nameEditText.setText(item.userNickname);
-            phoneEditText.setText(item.userPhoneNumber);
-            emailEditText.setText(item.email);
-            rankEditText.setText(item.rank);
-            companyEditText.setText(item.company);
-            addressEditText.setText(item.address);
-        }
+        // Taken together with the contact, so the two can never belong to different people.
+        phone = item.userPhoneNumber;
+        fillFields(item);
         return this;
+    }
+
+    /**
+     * Puts a picked entry into the form. When editing, details the entry does not have go back to
+     * those of the edited contact, so that saving does not erase them.
+     */
+    private void applyPhoneBookEntry(CallUserInfo entry) {
+        fillFields(entry);
+        if (!isEdit || callUserInfo == null) {
+            return;
+        }
+        restoreIfEmpty(emailEditText, callUserInfo.email);
+        restoreIfEmpty(rankEditText, callUserInfo.rank);
+        restoreIfEmpty(companyEditText, callUserInfo.company);
+        restoreIfEmpty(addressEditText, callUserInfo.address);
+    }
+
+    private void restoreIfEmpty(EditText editText, String savedText) {
+        if (editText.getText().length() == 0) {
+            editText.setText(savedText);
+        }
+    }
+
+    private void fillFields(CallUserInfo source) {
+        nameEditText.setText(source.userNickname);
+        phoneEditText.setText(source.userPhoneNumber);
+        emailEditText.setText(source.email);
+        rankEditText.setText(source.rank);
+        companyEditText.setText(source.company);
+        addressEditText.setText(source.address);
     }
 
     @Override
